The coin detail screen subscribes to live average prices once, before the socket connects. If the connection drops and the socket.io client reconnects on its own, the server sees a fresh connection with no subscriptions. The listener stays registered, but no more updates arrive, and the price on the detail screen silently freezes until the user leaves and reopens it. The subscription the screen asked for should stay in force for as long as the screen keeps the socket. It should be sent again every time the connection opens, and be forgotten once the screen disconnects.

Today `emitRealTimeAvgPriceSubAdd` parses the `getParams` text into a JSONObject and hands it straight to `socket().emit(AVG_PRICE_EVENT, ...)`. The detail screen calls it before `connectSocket`, so the socket.io client buffers the emit and sends it once, when the first connection opens. Nothing keeps the payload after that. The socket is built with default options apart from `forceNew`, so it probably reconnects automatically after a network drop. A reconnect is a new connection on the server side, and the server has no reason to remember the subs of the old one. The `avg_price_update` listener registered through `onAvgPriceUpdate` is still attached, but it never fires again.

Take the detail screen subscribing to `["bitcoin"]`. `getParams` yields `{"subs":["bitcoin"]}`. With the present lines, that object goes out once on the first connect. After a drop and an automatic reconnect, no subscribe event is sent, and prices stop. With the new lines, the same object is remembered in a static field. A listener on `Socket.EVENT_CONNECT` sends it on the first connect and again after the reconnect, so updates for bitcoin resume without the screen doing anything.

I could ask the fragment to resubscribe itself. That would push socket lifecycle handling into the UI, though, and the fragment has no connect hook today. This class already owns the socket, the subscription event name and the listener bookkeeping, so it should own the subscription state too. The natural place to hook the connect event is inside `socket()`, right after the socket is created. That runs once per socket instance, so the connect listener is never stacked twice, unlike the swap that `onAvgPriceUpdate` has to do for the price listener.

Once the payload is sent on every connect, the old immediate emit becomes a problem. An emit made while disconnected would still be buffered by the client and flushed on connect, and the connect listener would then send the same payload a second time. So `emitRealTimeAvgPriceSubAdd` only remembers the payload while the socket is not connected and leaves sending to the connect listener. When `socket().connected()` is already true, it sends the payload at once through a small private helper, `emitSubscription`, which the connect listener shares. The call order the fragment uses, which is emit, then listen, then connect, therefore still gets exactly one subscribe on the first connection, as it does now. A call made after connecting is still sent immediately.

There is a small window in which the connection opens between storing the payload and the `connected()` check, and the payload could then go out twice. A repeated identical subscribe is probably harmless for the server, and closing that window would need locking around socket.io's event thread for little gain. The field is `volatile` because the connect listener runs on the client's event thread while the fragment writes from the UI thread. The helper copies the field into a local before the null check, so it never emits a null.

`disconnectSocket` must forget the subscription. Otherwise, the next time a detail screen connects, the old coin's subs would be sent before the new screen's own subscribe, or without one at all. I clear the field before calling `disconnect()` so that no late connect event can resend it. The price listener is still dropped afterwards, as before.

Invalid params keep today's behaviour of printing the JSONException and sending nothing. Now they also leave any earlier remembered subscription in place instead of replacing it with nothing. That seems the right side to err on. The `getParams` output is always valid JSON anyway.

The class comment and the comment on `emitRealTimeAvgPriceSubAdd` both need to mention the resend and the forgetting on disconnect. No public signature changes, and the event names and payload shape the server relies on stay the same. A test against a local socket.io server should pin down three things. The first is that `{"subs":["bitcoin"]}` arrives exactly once on the first connect when the emit comes before `connectSocket`. The second is that it arrives again after the server drops the connection and the client reconnects. The third is that nothing is sent after `disconnectSocket` followed by a new connect without a fresh emit.

@@ -13,7 +13,9 @@
 
 /**
  * Static helpers for the live average price, used by the coin detail screen on a socket of its
- * own: subscribe, listen, connect, and disconnect (which also drops the listener).
+ * own: subscribe, listen, connect, and disconnect (which also drops the listener and the
+ * subscription). The last subscription is sent again each time the socket connects, so live
+ * prices resume after the client reconnects on its own.
  */
 public class SocketUtils {
     private static final String AVG_PRICE_EVENT = "RealTimeAvgPriceSubAdd";
@@ -21,6 +23,11 @@
     private static final String REAL_TIME_API = "https://socket-v2.bitscreener.com";
     private static Emitter.Listener avgPriceListener;
     private static Socket socket;
+    /**
+     * The payload of the last emitRealTimeAvgPriceSubAdd, sent on every connect until
+     * disconnectSocket.
+     */
+    private static volatile JSONObject avgPriceSubscription;
 
     /**
      * The detail screen's own connection to the feed that StockApplication's socket uses, so that
@@ -35,6 +42,12 @@
             } catch (URISyntaxException e) {
                 throw new RuntimeException(e);
             }
+            socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    emitSubscription();
+                }
+            });
         }
         return socket;
     }
@@ -53,13 +66,29 @@
     }
 
     /**
-     * Emits the payload of getParams as a JSON object, as AutoCloseSocket does.
+     * Emits the payload of getParams as a JSON object, as AutoCloseSocket does, and remembers it so
+     * that it is sent again on every connect or reconnect. While the socket is not connected the
+     * payload is only remembered and goes out when the connection opens.
      */
     public static void emitRealTimeAvgPriceSubAdd(String params) {
         try {
-            socket().emit(AVG_PRICE_EVENT, new JSONObject(params));
+            avgPriceSubscription = new JSONObject(params);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if (socket().connected()) {
+            emitSubscription();
+        }
+    }
+
+    /**
+     * Sends the remembered subscription, if any, on the current connection.
+     */
+    private static void emitSubscription() {
+        JSONObject subscription = avgPriceSubscription;
+        if (subscription != null) {
+            socket().emit(AVG_PRICE_EVENT, subscription);
         }
     }
 
@@ -76,6 +105,7 @@
     }
 
     public static void disconnectSocket() {
+        avgPriceSubscription = null;
         socket().disconnect();
         if (avgPriceListener != null) {
             socket().off(AVG_PRICE_UPDATE_EVENT, avgPriceListener);
